The sign-in screen loses its connection to the host as soon as its view is destroyed. After the system recreates the activity, or when the user returns to the screen from the back stack, "continue as guest" does nothing and a completed sign-in is never announced, so the user is stuck on a screen that looks alive.

A rebuilt screen should report to its host just as a fresh one does, provided that the host can receive sign-in results. A success that the host has already received must not be announced again merely because the screen was rebuilt.

The cause is the lifetime of `delegate`. Its KDoc says that it is set only by `newInstance` and cleared in `onDestroyView`, and that any report made while it is null is dropped. That is fine for a fragment that has exactly one view in its life, but the framework does not promise that. A fragment can lose its view on the back stack and build another, and after the activity is recreated the fragment manager makes a new instance through the empty constructor, which never passes through `newInstance`.

In both cases the arguments survive, so the guest flag is still there and the screen draws normally. Only the delegate is missing. Because every report goes through `delegate?.get()?.signInResult(...)`, the failure is silent: nothing throws, and the button simply has no effect.

The guest button shows it most plainly. Take a screen opened with the guest option, rotate the device, and tap the guest entry. Under the present lines `delegate` is null, so the safe call stops there and the host hears nothing. Under the new lines the rebuilt view has found its host again, and the host's `signInResult` receives the fragment with `Result.success(null)`, exactly as it would have before the rotation.

The Google path is probably hit more often in practice. The picker runs as a separate activity, which gives the system a good opportunity to destroy the host behind it. The launcher callback then runs in the recreated fragment and continues the sign-in on the view model's scope. If `signedIn` becomes true as a result, the observer fires, but the report goes to a null delegate. The user is signed in and still looking at the sign-in screen.

The remedy is to find a receiver again whenever a view is built without one. `onViewCreated` calls `restoreDelegate` straight after `super`, before the observers are registered. If the delegate is still alive, that function leaves it alone, so a delegate handed to `newInstance` always wins for the first view. Otherwise it looks at the parent fragment and then at the activity, and takes the first one that implements `SignInDelegate`. Both the onboarding activity and the sign-in activity pass themselves to `newInstance`, so for them the activity found this way is the right receiver.

I considered simply not clearing `delegate` in `onDestroyView`. That would help a fragment coming back from the back stack, but not one recreated with its activity, because the new instance starts with a null field. A delegate cannot reasonably go into the arguments bundle either. Asking each host to find the restored fragment and set the field again would work, but it would spread the duty over every caller and fail silently wherever one forgot.

I also keep the field itself as an internal weak reference rather than replacing it with a lookup at report time. Other code in the module holds a `SignInFragment` and may read `delegate` directly, so putting the restored host into the same field lets such code benefit too. The weak reference still keeps the fragment from holding its host alive.

Restoring the delegate brings up a second matter that the null field has been hiding. LiveData hands its latest value to every new observer, so a view rebuilt after a success receives true again. Today that repeat reaches nobody. With a restored delegate it would call the host a second time, which could start the host's next step twice. The two things therefore have to be handled together.

For that I keep `signInReported`, which says whether the delegate has received the current success. When a view is built, `skipReplay` is true only if that flag is set and `signedIn.value` is already true. The first delivery then goes unreported, and every later one is treated normally. So if `signedIn` is true and the host has been told, a rotation gives a flag of true, a skipped first delivery and no second call. If the flag is false and the value is true, the first delivery is reported.

I prefer this to reporting at most once per fragment. Within one view, a second true still reaches the host, as it does now, which matters if the host keeps the screen open and the user signs in again. Any value other than true resets `signInReported`, so a later success counts as new. `skipReplay` is cleared after every delivery, whatever its value, so a true that turns into false before the view starts cannot swallow the next real success.

The flag has to survive recreation, since the new instance is exactly where it is needed. It is written in `onSaveInstanceState` and read in `onCreate`, which runs once per instance. For a fragment that only lost its view, the field is still in memory and nothing needs restoring. `reportResult` returns whether a delegate was there to receive the result, and the observer stores that answer. A success that finds no receiver therefore stays unreported and gets another chance with the next view.

Some limits remain. If neither the parent fragment nor the activity implements `SignInDelegate`, reports from a rebuilt view are still dropped. If a caller passes some other object as the delegate while its activity also implements the interface, the activity takes over after a rebuild; I know of no caller that does this, but it is worth checking. One narrow case is also left: when `signedIn` was already true and reported, and a second sign-in finishes while the screen is stopped and about to be recreated, the two true values look alike and the second is skipped.

Tests should pin down the guest tap after recreation, with the host receiving a null success once. They should also cover a success that arrives only after recreation, which must be reported once, and a success already reported before recreation, which must not be repeated. A fourth case should go from true to false and back to true after a rebuild and expect the last value to be reported. Finally, a first view with a live delegate should keep using that object even when the activity also implements `SignInDelegate`.

@@ -3,7 +3,8 @@
  * direct reports to the delegate. The view model's signedIn and inProgress values drive the rest:
  * a true signedIn reports success, and inProgress shows or removes a single progress dialog. The
  * Google button starts a picker whose result comes back through googleSignInLauncher into a flow
- * launched on the view model's scope. The delegate and the guest flag come only from newInstance.
+ * launched on the view model's scope. The guest flag comes only from newInstance. So does the first
+ * delegate, but a view built without one takes the parent fragment or activity that hosts it.
  */
 package com.brirero.brirero.scenes.other.signin
 
@@ -28,8 +29,10 @@
 class SignInFragment : BaseFragment() {
 
     /**
-     * The reference is weak so the fragment does not keep its host alive. It is set only by
-     * newInstance and cleared in onDestroyView, and any report made while it is null is dropped.
+     * The reference is weak so the fragment does not keep its host alive. It is set by newInstance
+     * and cleared in onDestroyView. A view built without a live delegate, after recreation or a
+     * return from the back stack, gets its host from restoreDelegate. Any report made while it is
+     * null is dropped.
      */
     internal var delegate: WeakReference<SignInDelegate>? = null
     internal val viewModelLazy = viewModel<SignInViewModel>()
@@ -46,8 +49,22 @@
     }
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while the delegate has already received the current success. It is kept in the saved
+     * state, so a recreated fragment does not announce the same success again.
+     */
+    private var signInReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInReported = savedInstanceState?.getBoolean(STATE_SIGN_IN_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers below, which may report as soon as the view starts.
+        restoreDelegate()
+
         // A fragment built without newInstance has no arguments and fails here.
         val showGuest = arguments?.getBoolean("EXTRA_SHOW_GUEST") ?: throw IllegalStateException("Fragment $this does not have any arguments.")
 
@@ -63,11 +80,18 @@
         viewModelLazy.value.run {
 
             // LiveData hands its latest value to each new observer, so a view rebuilt after
-            // success reports to the delegate again.
+            // success receives it again. That first delivery is skipped if the delegate has
+            // already been told; every later success is reported.
+            var skipReplay = signInReported && signedIn.value == true
             signedIn.observe(viewLifecycleOwner) { isSignedIn ->
-                if (isSignedIn == true) {
-                    delegate?.get()?.signInResult(this@SignInFragment, Result.success(isSignedIn))
+                if (isSignedIn != true) {
+                    // The next success is a new one.
+                    signInReported = false
+                } else if (!skipReplay) {
+                    // Without a delegate this stays false, and the next view tries again.
+                    signInReported = reportResult(Result.success(isSignedIn))
                 }
+                skipReplay = false
             }
 
             inProgress.observe(viewLifecycleOwner) { boolean ->
@@ -94,10 +118,15 @@
                     SignInComposableClick.SIGN_IN -> viewModelLazy.value.signIn(requireActivity())
                     SignInComposableClick.SIGN_IN_WITH_GOOGLE -> viewModelLazy.value.launchGoogleSignIn(googleSignInLauncher)
                     // Guest skips the view model entirely and reports success with a null value.
-                    SignInComposableClick.CONTINUE_AS_GUEST -> delegate?.get()?.signInResult(this@SignInFragment, Result.success(null))
+                    SignInComposableClick.CONTINUE_AS_GUEST -> reportResult(Result.success(null))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REPORTED, signInReported)
     }
 
     override fun onDestroyView() {
@@ -109,7 +138,30 @@
         delegate = null
     }
 
+    /**
+     * Finds a receiver for a view that has none. A delegate that is still alive is kept; otherwise
+     * the parent fragment is preferred over the activity, as the closer host.
+     */
+    private fun restoreDelegate() {
+        if (delegate?.get() != null) {
+            return
+        }
+        val host = parentFragment as? SignInDelegate ?: activity as? SignInDelegate
+        delegate = host?.let { WeakReference(it) }
+    }
+
+    /**
+     * Passes the result to the delegate and returns whether there was one to receive it.
+     */
+    private fun reportResult(result: Result<Any?>): Boolean {
+        val receiver = delegate?.get() ?: return false
+        receiver.signInResult(this, result)
+        return true
+    }
+
     companion object {
+
+        private const val STATE_SIGN_IN_REPORTED = "STATE_SIGN_IN_REPORTED"
 
         fun newInstance(delegate: SignInDelegate, showGuest: Boolean): SignInFragment {
             return SignInFragment().apply {
